Lit torches ignore the weather. A torch standing under the open sky keeps burning through a storm and only ever goes out by slowly burning down, which makes it a wooden stub. I want rain to put out exposed lit torches fairly quickly, leaving the relightable unlit twin in place with the same facing and a fizz so the player notices. A torch caught in the rain should visibly sputter with extra smoke before it goes out. Torches under a roof, or in biomes where it snows or never rains, should behave as they do now.

Today the only way a lit torch changes on its own is in `func_149674_a`. After the vanilla torch tick, it checks that the block is lit, that the world is not remote, and that the block at the position is still this torch. Then it rolls `random.nextInt(fadeChance)`. With `fadeChance` at 20, roughly one random tick in twenty turns the block into its faded form: `torchSpent` for the wooden torch, and for the bone and nether torches the unlit twin that `getPairItem` returns. Nothing in that path looks at the surroundings, so a torch out in a thunderstorm behaves exactly like one in a cellar.

The file already has what it needs to tell a douse from a burn-out. `getPairItem` maps each lit torch to its unlit twin, `torchOn` to `torchOff`, and the AI that douses torches relies on that mapping. Rain should follow the dousing path, not the burn-out path. A wooden torch put out by rain is still a whole torch and should become `torchOff`, which can be relit. It should not become `torchSpent`. Bone and nether torches end up at their unlit twin either way, but rain does it much sooner and with a sound.

To decide whether rain is falling on the torch, I use the world's own precipitation test, `world.func_72951_B(x, y, z)`. As I understand it, this is true only when the world is raining, the position sees the sky, no precipitation-blocking block sits above it, and the biome gets rain rather than snow or no weather at all. The torch itself does not block precipitation or light, so testing the torch's own coordinates is right. Writing my own sky and biome check would duplicate that logic and would probably get snow biomes wrong. I wrap the call in a small public static helper named for what it means here. The tick and the display code both use it, and the name reads better than the bare call.

The douse itself also goes into a public static helper beside the existing ones. It looks up the block at the position and does nothing unless it is a lit `TorchFading`. It asks `getPairItem` for the twin and returns false when there is none. Otherwise it places the twin with the current metadata through `func_147465_d` with flag 3, as the burn-out code does, and plays "random.fizz" through `func_72908_a`, which `swapTorch` already uses. Keeping the metadata matters because it is the torch's facing. A wall torch that loses its metadata would pop or stand up in the wrong place. The helper returns whether it did anything, so any other caller can tell a miss from a hit.

In the tick, the rain check comes before the fade roll. If the torch is in rain and `random.nextInt(rainChance)` is zero, the torch is doused and the tick ends. Otherwise the old fade roll runs unchanged. I set `rainChance` to 3. Random ticks reach a given block only every minute or so on average, so one in three gives a few minutes of storm before the torch gives up. That is long enough to notice and react, and short enough to matter. One in twenty would be too close to the normal burn-out rate to feel like weather at all.

Take a lit wooden torch on a wall, metadata 2, under open sky while it rains. Under the present lines, each random tick has a 1 in 20 chance of turning it into `torchSpent` with metadata 2, and the rain makes no difference. Under the new lines, each random tick has a 1 in 3 chance of turning it into `torchOff` with metadata 2 and a fizz. In the remaining 2 in 3 cases the old 1 in 20 burn-out roll still applies. A bone torch in the same storm but under a roof fails the rain check and keeps exactly today's behaviour. So does a torch in a snowy biome or any torch on a clear day.

The client side needs a warning, or the torch just winks out without notice. `func_149734_b` currently forwards to the vanilla flame and smoke only when lit. I keep that and add a few extra "smoke" particles via `func_72869_a` whenever the lit torch is in rain, so it visibly sputters. The client world tracks rain, so the same helper works there. The particles are scattered around the top middle of the block rather than offset exactly like the vanilla flame on wall torches. For a sputtering effect that approximation is enough. Unlit torches still show nothing, so the comment there needs a small update to cover the new sputter.

`TorchSmoking` extends this class and inherits both the tick and the display tick. If its blocks have no entry in `getPairItem`, the douse helper returns false and nothing changes, but the tick still returns and skips the fade roll on that tick. That null guard is the reason the helper checks the twin before touching the world. For a lit `TorchSmoking` the sputter smoke would still show in rain. That seems fitting, and it does nothing harmful.

There is no change to what `getPairItem`, `pickUpTorch` or `swapTorch` return or do. The item and the dousing AI keep getting the same results. The block constants and constructor arguments in `ModBlocks` are untouched. Only lit torches tick randomly, because `func_149675_a(lit)` is still set from the flag, so unlit torches cost nothing extra in the rain.

One subtle point is the extra random draw. When a torch is in rain but survives the rain roll, the tick draws twice from `random`, once for rain and once for the fade. That only changes which ticks land, not any saved state, and on dry ticks the draw sequence is exactly as before. The "this block is still me" check stays ahead of both rolls. If the vanilla super tick knocked the torch off a missing support, neither a douse nor a burn-out is attempted on whatever is there now.

The class comment has to stay true. It currently says a lit torch only burns out and that the static helpers serve the item and the AI. I extend it to say that rain puts lit torches out into their unlit twin, and that the new helpers serve the torch's own ticks and anyone else who wants to douse one.

A test should pin down several cases. A lit `torchOn` at a rained-on position becomes `torchOff`, not `torchSpent`, and keeps its metadata. The douse helper returns false and leaves the world alone for an unlit torch, a non-torch block, or a torch without a twin. A torch that sees no sky, or sits in a snowy biome, is never doused by the rain branch. With a seeded `Random` one can check that the rain roll comes before the fade roll.

@@ -21,13 +21,17 @@
 
 /**
  * A torch made as a lit and an unlit block. A lit torch slowly burns out on random ticks: the
- * wooden torch to torchSpent, the bone and nether torches to their unlit twin. The static helpers
- * serve ItemTorchFading and AIDouseTorch.
+ * wooden torch to torchSpent, the bone and nether torches to their unlit twin. A lit torch left out
+ * in the rain sputters and is soon put out into its unlit twin instead, which can be lit again.
+ * The static helpers serve ItemTorchFading and AIDouseTorch, and the torch's own ticks.
  */
 public class TorchFading extends BlockTorch {
 
 	/** On average a lit torch burns out after this many random ticks. */
 	private static final int fadeChance = 20;
+
+	/** On average a lit torch out in the rain is put out after this many random ticks. */
+	private static final int rainChance = 3;
 
 	private final boolean lit;
 
@@ -87,10 +91,41 @@
 		}
 	}
 
+	/**
+	 * Whether rain falls on the block at x, y, z: the world is raining, the block sees the sky
+	 * and its biome gets rain rather than snow or no weather at all.
+	 */
+	public static boolean isInRain(World world, int x, int y, int z) {
+		return world.func_72951_B(x, y, z);
+	}
+
+	/**
+	 * Puts out the lit torch at x, y, z, leaving its unlit twin with the same facing, and fizzes.
+	 * Returns false, changing nothing, when there is no lit torch there with an unlit twin.
+	 */
+	public static boolean douseTorch(World world, int x, int y, int z) {
+		Block block = world.func_147439_a(x, y, z);
+		if (!(block instanceof TorchFading) || !((TorchFading) block).lit) return false;
+
+		Block doused = getPairItem(new ItemStack(block));
+		if (doused == null) return false;
+
+		world.func_147465_d(x, y, z, doused, world.func_72805_g(x, y, z), 3);
+		world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F, 1.0F);
+		return true;
+	}
+
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
 		super.func_149674_a(world, x, y, z, random);
-		if (!this.lit || world.field_72995_K || world.func_147439_a(x, y, z) != this || random.nextInt(fadeChance) != 0) return;
+		if (!this.lit || world.field_72995_K || world.func_147439_a(x, y, z) != this) return;
+
+		// Rain puts a torch out long before it would burn down.
+		if (isInRain(world, x, y, z) && random.nextInt(rainChance) == 0) {
+			douseTorch(world, x, y, z);
+			return;
+		}
+		if (random.nextInt(fadeChance) != 0) return;
 
 		Block faded = this == ModBlocks.torchOn ? ModBlocks.torchSpent : getPairItem(new ItemStack(this));
 		if (faded != null) {
@@ -101,8 +136,15 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_149734_b(World world, int x, int y, int z, Random random) {
-		// Only a lit torch smokes and flames.
-		if (this.lit) super.func_149734_b(world, x, y, z, random);
+		// Only a lit torch smokes and flames; one caught in the rain sputters with extra smoke.
+		if (!this.lit) return;
+		super.func_149734_b(world, x, y, z, random);
+		if (isInRain(world, x, y, z)) {
+			for (int i = 0; i < 3; ++i) {
+				world.func_72869_a("smoke", x + 0.3D + random.nextDouble() * 0.4D, y + 0.7D + random.nextDouble() * 0.2D,
+						z + 0.3D + random.nextDouble() * 0.4D, 0.0D, 0.05D, 0.0D);
+			}
+		}
 	}
 
 	@Override
